The parameter-list stream factory does not apply its output format consistently, and it is strict about the format setting. An empty stream ignores the configured format, so a flow set to JSON can get an empty stream whose format is not JSON. The "OutputFormat" value is matched exactly, so "json" or " JSON " is rejected at compile time. A factory rebuilt from an existing stream also copies whatever number that stream reports, even if it is neither XML nor JSON. Every stream from the factory should come out as XML or JSON, matching the configured format.

The factory keeps one piece of state of its own, the int `_format`, where 1 means XML and 2 means JSON. Four things write it. The field initialiser sets it to 1. The constructor that takes a `StreamDataParameterList` copies `stream.getOutputFormat()`. `addProperty` sets it when the property name is "OutputFormat". The copy constructor copies it from another factory. It reaches a stream in `doSetProperties`, which `setProperties` runs for both `create` overloads. That method calls `pl.setOutputFormat(_format)` after the superclass settings.

The first gap is `createEmptyStream`. It returns `new StreamDataParameterList(new FlatFieldDefinition())` straight away and never calls `setProperties`, and its own comment says so. The empty stream therefore carries whatever output format `StreamDataParameterList` sets for itself, not the one on this factory. The HTTP entry point uses all three creation paths. It calls `createEmptyStream()` on one branch and `create(body)` on another, probably choosing by whether a request body exists. A flow configured with "OutputFormat" = "JSON" can then give a JSON stream when a body arrives and a non-JSON stream when none does. The empty request is exactly the edge case that breaks the configuration.

I do not want to send the empty stream through `setProperties`. That also applies the superclass settings, including the field definition, and the point of the method is to hand back a bare stream with an empty `FlatFieldDefinition`. Changing it to go through the strategy would change much more than the format. The narrow fix is to construct the stream as today, call `setOutputFormat(_format)` on it, and return it. The declared return type stays `StreamDataObject`, so callers compile unchanged. The only difference a caller sees is that the empty stream now has the factory's format. I also update the comment above it, because "without going through ... setProperties" is still true but no longer tells the whole story.

The second gap is `addProperty`. The comparison is `"JSON".equals(value)` and then `"XML".equals(value)`, so the match is exact and case-sensitive, as the existing comment says. A definition that says "json", "Json" or "JSON " with a trailing space hits the `CompileException(1006, name, value)` branch and the flow fails to compile. That happens even though the intent is obvious and there are only two legal values. A value hand-typed into a flow definition is the likely place for stray whitespace or a different case.

For example, today `addProperty("OutputFormat", "json")` throws the 1006 exception and `addProperty("OutputFormat", " XML")` throws it too. With the change, the first sets `_format` to 2 and the second sets it to 1. `addProperty("OutputFormat", "CSV")`, an empty string, a blank string and `null` all still throw the same `CompileException(1006, name, value)`. The original, untrimmed value goes into the exception, so the message still shows what the user wrote. A null value never reached `.equals` as a receiver today because the literal is the receiver. The new parsing keeps that safe by checking for null before trimming.

I move the parsing into a small private static method that returns the format number or throws. That keeps `addProperty` readable and keeps the exception construction in one place. I use `String.trim()` and `equalsIgnoreCase`, both from the standard library. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so the usual locale-sensitive case-folding trap does not arise. Neither "XML" nor "JSON" contains an "I" anyway. I considered accepting the numbers "1" and "2" as well, but that would widen the accepted vocabulary beyond the task. The property is documented by name, not by number.

The third gap is the constructor that rebuilds a factory from a stream. It takes `stream.getOutputFormat()` as is. `_format` is a plain int, and nothing here limits it to 1 or 2. If the stream reports anything else, for instance a 0 from a stream whose format was never set, that number is stored. It is then stamped onto every stream this factory creates through `doSetProperties`, and it is also copied into any factory built with the copy constructor. The factory's own contract is XML or JSON. I normalise the value: 2 stays JSON, and anything else falls back to XML, which is the factory's existing default in the field initialiser. A stream reporting 1 or 2, which is probably every stream in normal use, gets exactly the value it gets today.

I thought about throwing from that constructor instead of falling back. It is invoked from `StreamFactory` when a factory is derived from a stream. It has no `throws` clause, and adding one would break that caller. `CompileException` is also the wrong kind of error at that point, because nothing is being compiled. A silent fallback to the documented default is the least surprising choice.

To make the two numbers readable in the new helpers, I introduce private constants for XML and JSON and use one of them in the field initialiser. They are private, so no other class is affected, and the values stay 1 and 2. I keep the existing Japanese field comment "(1:XML、2:JSON)" because it still describes the values exactly.

Nothing changes in the copy constructor. Once every entry point keeps `_format` at 1 or 2, copying it preserves that. `doSetProperties` also keeps its logic. I only extend its comment to say that the value written there is always XML or JSON, since the other writers now guarantee it. `doEquals` compares `_format` directly and still does. Two factories that were both built from streams with an odd format number used to compare on that number. Now both hold XML, so they compare equal. That matches what they would actually produce.

The other callers keep working. The mapper component and the REST flow model cast to this class and call `create()`, which still goes through `setProperties` and still writes `_format`. Under the default configuration, the HTTP entry point's `create(body)` and `create()` calls produce exactly what they produce today. Its `createEmptyStream()` call now gets the configured format, which is the intended difference. `getDefaultStrategy` and `getDefaultStreamProperties` are untouched.

A test should cover the following cases. "JSON", "json", " Json " and "JSON\t" all yield 2 on a created stream, and "XML", "xml" and " XML " yield 1. "", "   ", "CSV" and null each throw a `CompileException` carrying the original value. For a factory configured with "JSON", `createEmptyStream()` returns a stream whose `getOutputFormat()` is 2, and with no property it returns 1. For the stream-based constructor, a source stream reporting 2 yields 2 on a created stream, and a source reporting 0 or 3 yields 1. A further check is that `doEquals` treats two factories rebuilt from streams reporting 0 and 3 as equal to each other and to a fresh default factory, as long as the superclass comparison agrees.

One behaviour I leave alone is that an unrelated property name is still delegated to `super.addProperty`. Only the exact name "OutputFormat" is special-cased. Loosening the name match would change how the superclass sees properties, and the task is about the value, not the key.

@@ -16,8 +16,14 @@
  */
 public class StreamFactoryParameterList extends StreamFactory {
 
+    /** 変換後の形式: XML */
+    private static final int FORMAT_XML = 1;
+
+    /** 変換後の形式: JSON */
+    private static final int FORMAT_JSON = 2;
+
     /** 変換後の形式(1:XML、2:JSON) */
-    private int _format = 1;
+    private int _format = FORMAT_XML;
 
     /**
      * コンストラクタ
@@ -34,8 +40,9 @@
     StreamFactoryParameterList(StreamDataParameterList stream) {
         _type = 8;
         // Taking the format from the existing stream makes a factory rebuilt from that stream
-        // produce streams with the same output format.
-        _format = stream.getOutputFormat();
+        // produce streams with the same output format. A value other than XML or JSON cannot be
+        // written back meaningfully, so it falls back to the XML default instead.
+        _format = normalizeFormat(stream.getOutputFormat());
 
         setFieldDefinition(stream.getFieldDefinition());
     }
@@ -80,8 +87,11 @@
      */
     public StreamDataObject createEmptyStream() throws StreamException {
         // Builds the empty stream directly with an empty FlatFieldDefinition, without going
-        // through the strategy or setProperties.
-        return new StreamDataParameterList(new FlatFieldDefinition());
+        // through the strategy or setProperties. The output format is still applied so that an
+        // empty stream comes out in the same format as one built by create().
+        StreamDataParameterList ret = new StreamDataParameterList(new FlatFieldDefinition());
+        ret.setOutputFormat(_format);
+        return ret;
     }
 
     /**
@@ -98,7 +108,7 @@
 
         StreamDataParameterList pl = ((StreamDataParameterList) stream);
         // Runs after the superclass settings and writes this factory's current format onto the
-        // stream.
+        // stream. The format is always XML (1) or JSON (2) here.
         pl.setOutputFormat(_format);
 
     }
@@ -106,16 +116,9 @@
     public void addProperty(String name, String value) throws CompileException {
 
         if (name.equals("OutputFormat")) {
-            // Matching is exact and case-sensitive: "JSON" gives 2 and "XML" gives 1, while "json"
-            // or a null value falls through to the CompileException.
-            if ("JSON".equals(value)) {
-                _format = 2;
-            } else if ("XML".equals(value)) {
-                _format = 1;
-            } else {
-                throw new CompileException(1006,
-                        name, value);
-            }
+            // Surrounding whitespace and letter case are ignored, so " json " gives 2 and "Xml"
+            // gives 1. A null, empty or unknown value still ends in the CompileException.
+            _format = parseFormat(name, value);
         } else {
             // Any other property name goes to the superclass.
             super.addProperty(name, value);
@@ -152,4 +155,43 @@
         return super.doEquals(sf) &&
                 _format == sf2._format;
     }
+
+    /**
+     * OutputFormatプロパティの値を変換後の形式に変換します。
+     * 前後の空白と大文字・小文字の違いは無視します。
+     *
+     * @param name プロパティ名
+     * @param value プロパティ値
+     * @return 変換後の形式(1:XML、2:JSON)
+     * @throws CompileException 値がXMLでもJSONでもない場合
+     */
+    private static int parseFormat(String name, String value) throws CompileException {
+
+        if (value != null) {
+            String trimmed = value.trim();
+            if ("JSON".equalsIgnoreCase(trimmed)) {
+                return FORMAT_JSON;
+            }
+            if ("XML".equalsIgnoreCase(trimmed)) {
+                return FORMAT_XML;
+            }
+        }
+        throw new CompileException(1006,
+                name, value);
+    }
+
+    /**
+     * ストリームから取得した形式を有効な値に補正します。
+     * JSON以外の値はデフォルトのXMLとして扱います。
+     *
+     * @param format ストリームから取得した形式
+     * @return 変換後の形式(1:XML、2:JSON)
+     */
+    private static int normalizeFormat(int format) {
+
+        if (format == FORMAT_JSON) {
+            return FORMAT_JSON;
+        }
+        return FORMAT_XML;
+    }
 }
